The segmented picker gives every entry the same share of the row, whatever its name needs. As soon as one name is longer than that share, it has too little room for its text, even while the short names beside it sit in space they do not use.

Let longer names take room from shorter ones when an equal split is too tight, and let a click always land on the segment drawn under the pointer. Rows whose names already fit in equal segments should look and respond exactly as they do now.

The widget splits the space to the right of its label by dividing it by the number of entries. Rendering does this with (w - lw) / this.values.size(), and segmentAt does the same division again for clicks. Neither looks at the names. The text is then passed to Layout.drawCentered with a width of sw - 4, so a name that measures more than that has too little room. The helper probably shortens it, though that still has to be checked.

With numbers: take a segment area of 120 pixels starting at x 40, and three names measuring 20, 30 and 54. Today each segment is 40 wide, so each name has 36 pixels of text room. The third name needs 54 and lacks 18, while the first leaves 16 unused. Together the names need 24, 34 and 58 with the 4 pixel inset, which is 116. The row has enough room for all of them and only divides it badly.

I do not want to abandon equal segments altogether. They look calmest, and rows whose names fit today have no reason to move. So the rule has three steps. If the widest need is within an equal share, every segment gets that share as now. If not, but the needs fit in total, each segment gets its own need plus an equal part of what is left over. If even the total is too much, the short names keep what they need and the long ones share the rest.

Scaling every segment in proportion to its name would be simpler for that last step, but it would take pixels from short names that could be shown whole. A cap is fairer. I walk the needs in ascending order and offer each the equal share of the remaining room. A need that fits is subtracted, and the first one that does not fit sets the cap for itself and everything longer. Since this step is reached only when the total exceeds the span, the walk always ends at such a need.

In the 120 pixel example the spare is (120 - 116) / 3, which is 1, so the widths come out as 25, 35 and 59. The last segment also takes the single leftover pixel and is 60 wide. The edges are 40, 65, 100 and 160, and all three names have at least the room they measure. For a tighter case, names of 20, 60 and 80 need 24, 64 and 84, or 172 in all. The first keeps 24, the other two are capped at 48, and their text room grows from 36 to 44.

Once widths vary, the click mapping cannot stay a division. At mouseX 70 in the first example, today's formula gives (70 - 40) / 40, which truncates to index 0, yet with the new edges that pixel belongs to the second segment. If I changed only the drawing, clicks would choose the wrong entry. Both sides therefore have to read the same boundaries, and I want a single method that produces them, with one more entry than there are segments so that the right end is included.

segmentAt then searches from the last segment down and returns the first whose left edge is at or before the pointer, falling back to 0. That keeps the clamping that Math.max and Math.min give today: anything past the right end lands on the last entry and anything before the first edge lands on entry 0. For equal widths it is the same mapping as the division, because index i begins at left plus i times the share in both.

There is already a small disagreement between the two sides that this removes. The click code floors the share at 1 pixel, while the drawing code has no floor. With a segment area of 2 pixels and three entries, drawing gives the first two segments no width and the last one both pixels, yet a click on the first pixel chooses index 0. With shared edges that click chooses index 2, the one actually drawn there. It is an extreme size, but the answer should still match the picture. The floor itself is no longer needed, since nothing divides by the share.

The rounding remainder needs care in every step. Today the last segment runs to the right edge, so 121 pixels over three entries come out as 40, 40 and 41. I keep that by fixing the final edge at the end of the span instead of summing up to it. The widths never add up to more than the span, so the last segment can only grow. The span cannot go negative for a normal widget width either, since the label area is limited to half of m_5711_().

The inset of 4 now matters in two places: it is subtracted when the name is drawn and has to be added when the need is measured. If those two drifted apart, a name could get a segment slightly too small for it, so I give the number a name and use it in both. Names are measured with the m_92852_ call that already sizes the label. Which entry is active plays no part in the measuring, so choosing another one does not shift the boundaries as long as the names themselves stay the same.

The constructor and its arguments do not change. GraphicsSettingsScreen builds one of these rows for presets and one for shader modes, both 20 high, and it needs no adjustment; their segments move only if a name there exceeds its equal share. The cost is that naming is applied and measured once more per entry for each draw and for each mapped click, which is small for a list short enough to sit in one row. The list must still be non-empty, because the width calculation divides by its size, and the class comment must stop promising equal segments.

Tests should pin down the width calculation first, since it is plain integer arithmetic. Needs of 24, 34 and 58 in 120 should give 25, 35 and 59, needs of 24, 64 and 84 should give 24, 48 and 48, and three needs of 40 or less in 121 should give 40 each. Beyond that, a check that every pixel of the segment area maps to the segment whose edges enclose it would guard the agreement between clicks and drawing, including the 2 pixel case and a pointer beyond the right end.

@@ -3,10 +3,13 @@
  * a new choice. A click left of the label boundary steps to the next entry and wraps around. A
  * click further right maps its x position to a segment index. Rendering draws the label, then one
  * segment per entry with the current one tinted, and narration reads the label with the current
- * entry's name. values must be non-empty, since the index maths divides by its size.
+ * entry's name. Segments are equal while every name fits in an equal share; otherwise their widths
+ * follow the names. Clicks and rendering read the same edges. values must be non-empty, since the
+ * width maths divides by its size.
  */
 package com.velvarix.client.widget;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,11 +23,15 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A row of equal segments where exactly one is active, for picking one value out of a
+ * A row of segments where exactly one is active, for picking one value out of a
  * list. The active segment is highlighted; click a segment to choose it, click the
- * label side to cycle. Widget-shaped so it drops into any layout.
+ * label side to cycle. Segments are equal unless a name needs more than its share, in
+ * which case longer names get wider ones. Widget-shaped so it drops into any layout.
  */
 public class OceanSegments<T> extends AbstractWidget {
+    /** Horizontal space a segment keeps free around its name, both sides together. */
+    private static final int NAME_INSET = 4;
+
     private final Component label;
     private final List<T> values;
     private final Supplier<T> getter;
@@ -50,14 +57,72 @@
         return Math.min(this.m_5711_() / 2, font.m_92852_(this.label) + 12);
     }
 
+    /**
+     * The x positions where segments begin, followed by the right end of the last one, so
+     * segment i spans edges[i] to edges[i + 1]. Click mapping and rendering both use these.
+     */
+    private int[] segmentEdges() {
+        Font font = OceanTheme.font();
+        int count = this.values.size();
+        int lw = labelW();
+        int span = this.m_5711_() - lw;
+
+        int[] needs = new int[count];
+        for (int i = 0; i < count; i++) {
+            needs[i] = font.m_92852_(this.naming.apply(this.values.get(i))) + NAME_INSET;
+        }
+        int[] widths = fitWidths(needs, span);
+
+        int[] edges = new int[count + 1];
+        edges[0] = this.m_252754_() + lw;
+        for (int i = 0; i < count; i++) {
+            edges[i + 1] = edges[i] + widths[i];
+        }
+        // The last segment runs to the right edge so the division remainder is not left blank.
+        // With 121 pixels and three short names, the spans are 40, 40 and 41.
+        edges[count] = edges[0] + span;
+        return edges;
+    }
+
+    /** Divides span between segments that need the given widths; the sum never exceeds span. */
+    private static int[] fitWidths(int[] needs, int span) {
+        int count = needs.length;
+        int[] sorted = needs.clone();
+        Arrays.sort(sorted);
+        int[] widths = new int[count];
+
+        int each = span / count;
+        if (sorted[count - 1] <= each) {
+            Arrays.fill(widths, each);
+            return widths;
+        }
+
+        int total = Arrays.stream(needs).sum();
+        if (total <= span) {
+            int spare = (span - total) / count;
+            for (int i = 0; i < count; i++) widths[i] = needs[i] + spare;
+            return widths;
+        }
+
+        // Too tight for every name: short ones keep their need, the long ones share the rest.
+        int room = span;
+        int cap = each;
+        for (int i = 0; i < count; i++) {
+            cap = room / (count - i);
+            if (sorted[i] > cap) break;
+            room -= sorted[i];
+        }
+        for (int i = 0; i < count; i++) widths[i] = Math.min(needs[i], cap);
+        return widths;
+    }
+
     private int segmentAt(double mouseX) {
-        int left = this.m_252754_() + labelW();
-        // The segment span is floored at 1 so the division below cannot be by zero when the
-        // segment area is narrower than the entry count. With m_252754_() 0, label area 40,
-        // m_5711_() 160 and three entries, each is 40. mouseX 125 then gives (125 - 40) / 40 =
-        // 2.1, which is index 2, and the result is clamped to a valid index.
-        int each = Math.max(1, (this.m_5711_() - labelW()) / this.values.size());
-        return (int) Math.max(0, Math.min(this.values.size() - 1, (mouseX - left) / each));
+        int[] edges = segmentEdges();
+        // Positions past either end fall to the last or the first segment.
+        for (int i = this.values.size() - 1; i > 0; i--) {
+            if (mouseX >= edges[i]) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -86,13 +151,11 @@
         Layout.drawLeft(g, font, this.label, x + 6, y + (h - 8) / 2, lw - 8, OceanTheme.TEXT_DIM);
 
         T current = this.getter.get();
-        int each = (w - lw) / this.values.size();
+        int[] edges = segmentEdges();
         for (int i = 0; i < this.values.size(); i++) {
             T value = this.values.get(i);
-            int sx = x + lw + i * each;
-            // The last segment runs to the right edge so the division remainder is not left blank.
-            // With 121 pixels and three entries, the spans are 40, 40 and 41.
-            int sw = i == this.values.size() - 1 ? (x + w - sx) : each;
+            int sx = edges[i];
+            int sw = edges[i + 1] - sx;
             boolean on = value == current;
             boolean hover = this.m_274382_() && mouseX >= sx && mouseX < sx + sw;
 
@@ -105,7 +168,7 @@
             if (i > 0)
                 g.m_280509_(sx, y + 3, sx + 1, y + h - 3, OceanTheme.SURFACE_LIGHT);
 
-            Layout.drawCentered(g, font, this.naming.apply(value), sx + sw / 2, y + (h - 8) / 2, sw - 4,
+            Layout.drawCentered(g, font, this.naming.apply(value), sx + sw / 2, y + (h - 8) / 2, sw - NAME_INSET,
                     on ? OceanTheme.TEXT_HOVER : OceanTheme.TEXT_DIM);
         }
     }
